Policy enforcement currently holds the dynamic roles and the provisioning policies to one shared limit, enrole.import.threshold. An administrator who wants to allow many policies but few roles before everyone in the tenant is processed cannot say so.

Let the enrole properties carry a separate limit for each set: enrole.import.threshold.roles and enrole.import.threshold.policies. Each is optional. When one is absent or unreadable, the shared limit applies to that set, so existing installations behave as they do today. The debug trace that reports the threshold in use should state both limits.

The decision I care about is the condition in enforcePolicy that chooses between collecting users individually and taking the all-people branch. It asks whether the check is enabled, then compares dynamicRoles.size() and provPolicies.size() with the same field, ms_importThreshold. A null set passes its own test. Both comparisons are inclusive, so a set whose size equals the limit is still collected.

The weakness is that two different quantities share one number. A count of roles and a count of policies probably say different things about how much work individual collection takes, and an installation may have many of one and few of the other. Raising the limit to accommodate the policies also raises it for the roles, and lowering it for the roles also lowers it for the policies. The only other control in that condition is ms_enableThreshold, which applies to both sets at once.

Take 150 roles and 250 policies with the shared limit at 200. Today the role test is 150 <= 200, which holds, and the policy test is 250 <= 200, which does not, so the run goes to every person in the tenant. Raising the shared limit to 300 would allow the collection, but would then also let 300 roles through, which the administrator may not want.

I therefore give each set its own limit, ms_roleThreshold and ms_policyThreshold, and compare each size with its own field. With the shared limit still at 200 and enrole.import.threshold.policies set to 300, the same input gives 150 <= 200 and 250 <= 300. Both hold, so the users are collected. With 201 roles and that same configuration, the role test fails and the run still goes to everyone, which is exactly the distinction that cannot be expressed now.

The shared property has to remain meaningful, because it may already be set in existing property files. I considered replacing it with the two specific ones, but that would silently drop a configured value. Instead ms_importThreshold stays as the starting point for both limits. If neither new property is present, both fields equal ms_importThreshold and the two comparisons give the same answers as before for every pair of sizes.

Order matters for that fallback. The new limits are derived at the end of setDefaultThreshold, after its existing reading and error handling, so they start from whatever shared value has been settled on, including the default of 200 that its messages mention. Reading them inside the existing block would be shorter, but then a bad role limit could cut short the reading of something unrelated, and a bad shared value could prevent a perfectly good specific one from being used. Keeping the reads separate avoids both.

Both limits need the same lookup, parsing and fallback, so I put that in one small private method, readThreshold, which takes the property name. It begins with ms_importThreshold, overwrites it only when a value exists and parses, and returns the result. A malformed number is traced at DEBUG_MIN and any other failure at DEBUG_MID, and the message names the property and the shared limit that is used instead. Nothing is thrown to the caller for an unreadable limit.

A malformed example shows the isolation. Suppose the shared limit is 500, enrole.import.threshold.roles is "x50" and enrole.import.threshold.policies is " 40 ". The role value fails to parse, so the role limit is 500; the policy value is trimmed and becomes 40. Today those two entries have no effect and both sets are measured against 500. Afterwards 100 policies fail their test while 100 roles pass theirs. An empty string also fails to parse and falls back in the same way.

Zero and negative numbers deserve a thought. A limit of 0 means any non-empty set of that kind leads to everyone, while an empty or null set still passes, which is a reasonable way to say never collect for this kind. A negative limit makes even an empty, non-null set fail. The current comparison treats a negative shared value the same way, so I do not add a range rule for the new properties alone; that would make them behave differently from the setting they refine.

The trace at the end of setDefaultThreshold says it is using a role and policy threshold of a single number. Once the limits can differ, that sentence would mislead whoever is trying to work out why a run went to all people. I change it to report the role limit and the policy limit, still only when DEBUG_MID is loggable. Anything that searches for the old wording would notice, so this is an intended visible change.

Several comments also stop being accurate. The description of the shared property has to say that it serves as the fallback, the remark before the check must no longer speak of both threshold fields, and the worked example there needs separate limits. The class description says every method reports entry and exit. I leave readThreshold without that reporting, because its caller is traced and the final message already carries both results, so the description names it as the exception.

Tests should pin the compatibility case first: with neither new property set, sizes at the shared limit are collected and one above it is not, for each set independently. Then each specific limit should be shown to affect only its own set, in both directions from the shared value. Finally, a malformed role limit must leave the policy limit and the enable switch untouched, and a malformed shared value must not stop a valid specific limit from applying. Whether the properties manager returns null for an absent name still has to be checked, though an exception there would lead to the same fallback.

@@ -2,9 +2,10 @@
  * Starts policy enforcement for a workflow activity from a set of dynamic roles and a set of
  * provisioning policies. setContext must run first, because enforcePolicy reads the tenant and the
  * process and activity ids from the stored context. enforcePolicy first enforces the dynamic
- * roles. It then re-reads the size threshold through setDefaultThreshold and chooses between the
+ * roles. It then re-reads the size thresholds through setDefaultThreshold and chooses between the
  * users collected from the roles and policies and every person in the tenant. Finally it hands
- * that source, with an ImportDataHandler, to the partition manager. Each method reports entry and
+ * that source, with an ImportDataHandler, to the partition manager. Each method except the
+ * helper readThreshold reports entry and
  * exit to the single ImportEnforcementWorkflowEntryExit instance, and exit is logged only when
  * that instance found DEBUG_MAX tracing on.
  */
@@ -45,9 +46,18 @@
 
     /**
      * Property in the enrole file giving the largest role or policy count for which users are
-     * collected individually; read by setDefaultThreshold.
+     * collected individually; read by setDefaultThreshold. It applies to each of the two sets
+     * that has no usable limit of its own.
      */
     private static final String IMPORT_THRESHOLD_KEY = "enrole.import.threshold";
+    /**
+     * Optional property in the enrole file giving the limit for the dynamic roles alone.
+     */
+    private static final String IMPORT_ROLE_THRESHOLD_KEY = "enrole.import.threshold.roles";
+    /**
+     * Optional property in the enrole file giving the limit for the provisioning policies alone.
+     */
+    private static final String IMPORT_POLICY_THRESHOLD_KEY = "enrole.import.threshold.policies";
     /**
      * Property in the enrole file that turns the threshold check on or off; any value other than
      * "true", in any letter case, turns it off.
@@ -83,6 +93,12 @@
      */
     private long ms_importThreshold;
     private boolean ms_enableThreshold;
+    /**
+     * Limits for the roles and the policies; each equals ms_importThreshold unless its own
+     * property holds a number.
+     */
+    private long ms_roleThreshold;
+    private long ms_policyThreshold;
 
     /**
      * Cached Class of this type, filled lazily by the static initializer.
@@ -196,16 +212,17 @@
 
             HashSet dnList = new HashSet();
             IPartitionDataProvider importDataProvider = null;
-            // Must run before the check below, since it sets both threshold fields it reads.
+            // Must run before the check below, since it sets all the threshold fields it reads.
             setDefaultThreshold();
                         
             // Users are collected individually only when the check is on and neither set exceeds
-            // the threshold. For example, with the default of 200, 150 roles and 250 policies fall
-            // to the all-people branch, as do 10 roles when support is set to "false"; a null set
+            // its own limit. For example, with both limits at 200, 150 roles and 250 policies fall
+            // to the all-people branch, as do 10 roles when support is set to "false"; with a
+            // policy limit of 300 the same 150 roles and 250 policies are collected. A null set
             // passes its own test.
             if( ms_enableThreshold && 
-                (dynamicRoles == null || dynamicRoles.size() <= ms_importThreshold) &&
-                (provPolicies == null || provPolicies.size() <= ms_importThreshold)) {
+                (dynamicRoles == null || dynamicRoles.size() <= ms_roleThreshold) &&
+                (provPolicies == null || provPolicies.size() <= ms_policyThreshold)) {
                 try {
                     if( havePolicies )
                         dnList.addAll(ewh.handleProvisioningPolicies(provPolicies));          
@@ -294,6 +311,8 @@
     /*
      * Reads the import threshold settings from the enrole properties,
      * keeping the defaults when they are missing or cannot be read.
+     * The role and policy limits are read last, because each of them
+     * falls back to the shared threshold.
      */
     private void setDefaultThreshold() {
         JoinPoint point = Factory.makeJP(SET_DEFAULT_THRESHOLD_JP, this, this);
@@ -331,8 +350,14 @@
                 "Error reading property file (Default of 200 threshold is in use)");
         }
         
+        // Read outside the block above, so that a bad shared value does not hide a valid limit
+        // for one set, and a bad limit for one set does not affect the other settings.
+        ms_roleThreshold = readThreshold(IMPORT_ROLE_THRESHOLD_KEY);
+        ms_policyThreshold = readThreshold(IMPORT_POLICY_THRESHOLD_KEY);
+        
         if(trace.isLoggable(Level.DEBUG_MID))
-            trace.text(Level.DEBUG_MID, this, "[setDefaultThreshold]", "Using import role and policy threshold of " + ms_importThreshold);
+            trace.text(Level.DEBUG_MID, this, "[setDefaultThreshold]", "Using import role threshold of " + ms_roleThreshold
+                + " and policy threshold of " + ms_policyThreshold);
         // Exit trace with no result, guarded like setContext.
         if (ImportEnforcementWorkflowEntryExit.ajc$if_1769()) {
             ImportEnforcementWorkflowEntryExit.aspectOf()
@@ -340,6 +365,29 @@
         }
 }
     
+
+    /**
+     * Reads the limit for one set from the enrole properties.
+     * @param key property that holds the limit
+     * @return the limit, or ms_importThreshold if the property is missing or cannot be read
+     */
+    private long readThreshold(String key) {
+        long threshold = ms_importThreshold;
+        try {
+            String value = PropertiesManager.gInstance().getProperty(PROPERTY_FILE, key);
+            if( value != null)
+                threshold = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe ) {
+            trace.exception(Level.DEBUG_MIN, this, "[readThreshold]", nfe,
+                "Error parsing value of " + key + " (Shared threshold of " + ms_importThreshold + " is in use)");
+        }
+        catch( Exception e ) {
+            trace.exception(Level.DEBUG_MID, this, "[readThreshold]", e,
+                "Error reading " + key + " (Shared threshold of " + ms_importThreshold + " is in use)");
+        }
+        return threshold;
+    }
 
     /**
      * Loads a class by name for the static initializer and turns a missing class into
